The satisfaction survey tests never cover a user who rates a solved ticket from its detail screen and then backs out without sending. Add a case showing that nothing is stored, the detail screen gets a cancelled result, and reopening still offers an editable survey.

The file header lists what the suite covers: rating a solved ticket, showing a stored rating read-only, refusing to send without a rating, and the main screen offering a survey only once. The only back press in the suite happens in the main screen case, right before it checks the stored time, that the ticket holds no "Satisfaction" and that a later launch offers nothing. The detail screen path is covered only for a survey that gets sent. A survey that is rated and then abandoned from the detail screen is never checked. That case could go wrong quietly: a half-filled rating could be stored on back, a result could be handed back that makes the detail fragment think the ticket is rated, or the next opening could come up read-only.

I add one test rather than widening an existing one. The main screen test already has its own subject, the "offered once" timestamp. Mixing detail screen results into it would blur what a failure means. The new test opens t-1003 through the detail screen's menu item, gives 4 stars with the existing `rate` helper, and waits for the send button to show, so there is a real unsent rating. It then calls `onBackPressed` and waits for the activity to finish.

The checks are these. The stub server's ticket for t-1003 still has no "Satisfaction". The survey's result code is `Activity.RESULT_CANCELED`; a sent survey would instead carry the updated ticket back. After `receiveResult` hands that result to the detail screen, reopening the survey from the same menu item gives a rating bar that is not an indicator and whose rating is 0. For example, today a back press after rating 4 is unverified. With the new case, the stored ticket must lack "Satisfaction", the result must be cancelled, and the reopened bar must read 0f and accept touches.

The `survey`, `rate`, `waitFor` and `receiveResult` pieces are used the same way as elsewhere in the file, so no new imports are needed. `Activity` is already imported. The header comment gets the new case in its list so it stays accurate, re-wrapped to the file's width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ticket satisfaction survey: rating a solved ticket, showing a stored
- * rating read-only, refusing to send without a rating, and the main screen offering a survey only
- * once. survey starts the survey activity from an intent and waits until its fragment is bound.
+ * rating read-only, refusing to send without a rating, leaving a rated survey unsent, and the main
+ * screen offering a survey only once. survey starts the survey activity from an intent and waits
+ * until its fragment is bound.
  * rate and tap send real touch events, so the widgets' own touch handling and enabled checks run.
  * Results go back to the ticket detail screen through the shadow's receiveResult, and what was
  * stored is read from the stub server's ticket JSON.
@@ -217,4 +218,32 @@
         assertNull(next.currentCondition.ticketSatisfaction);
         assertNull(startedSurvey(next));
     }
+
+    @Test
+    public void leavingARatedSurveyUnsentStoresNothingAndItCanStillBeRated() {
+        Start.login("customer1", "Secret#1");
+        TicketDetailActivity detail = start(TicketDetailActivity.class, new Intent().putExtra("key_ticket_guid", "t-1003"));
+        TicketDetailFragment ticket = detail.ticketDetailFragment;
+        waitFor(() -> ticket.ticket != null);
+        shadowOf(detail).clickMenuItem(R.id.menu_fragment_ticket_detail__item_satisfaction_survey);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+
+        SatisfactionSurveyFragment fragment = survey(open);
+        // A rating is given but never sent; backing out must drop it.
+        rate(fragment.ratingBar, 4);
+        waitFor(() -> fragment.sendButton.getVisibility() == View.VISIBLE);
+        Activity activity = fragment.requireActivity();
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertFalse(server.portal.storedTicket("t-1003").has("Satisfaction"));
+
+        // The detail screen gets a cancelled result, and the survey it opens next is still editable.
+        ShadowActivity done = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, done.getResultCode());
+        shadowOf(detail).receiveResult(open, done.getResultCode(), done.getResultIntent());
+        shadowOf(detail).clickMenuItem(R.id.menu_fragment_ticket_detail__item_satisfaction_survey);
+        SatisfactionSurveyFragment again = survey(shadowOf(detail).getNextStartedActivity());
+        assertFalse(again.ratingBar.isIndicator());
+        assertEquals(0f, again.ratingBar.getRating(), 0f);
+    }
 }
